The person centre test only checks logout at the very end of one long walk, after the data and name screens have been opened. Two situations are never exercised. One is logging out straight from a freshly opened centre with nothing else on top. The other is cancelling the logout question more than once. The cancel path also checks the login flag but not the stored openid. The test should cover these cases so that regressions in the logout popup show up on their own. The first test's existing checks must all stay.

The single test method starts the person centre, waits for the profile reply to fill the name, and opens the personal data screen and then the name screen. It clicks the three help rows and finally asks for logout twice. The first time it cancels. The second time it confirms, and it asserts that the centre, the data screen and the name screen are all finishing and that the login screen is started next. It is a thorough walk, but the logout part only ever runs in one state: three screens exist, several clicks have already gone through, and the looper has been idled a number of times.

That leaves gaps. The confirm assertion combines `centre.isFinishing() && data.isFinishing() && nameSet.isFinishing()`, so it says nothing on its own about the simplest case. In that case a user opens the centre and taps logout at once, and nothing but the centre has to close. If logout were wired so that it only worked when the child screens existed, for example through a path that the data screen sets up, the present test would not notice. A short case that starts the centre, clicks `btn_exit`, confirms with `tv_sure` and checks the login flag, the openid, `centre.isFinishing()` and the started `LoginActivity` pins that down directly.

The second gap is the cancel path. Today it clicks `tv_cancle` once and asserts that the popup is gone, the alpha is back to 1 and `PreferenceUtils.isLogin()` is still true. It does not look at the openid. Take an example: setUp stores "o_alice". If cancelling wrongly cleared the openid while leaving the flag alone, the present checks still pass, because `isLogin()` is true. With an added `assertEquals("o_alice", PreferenceUtils.getWxOpenid())` after the cancel, the same fault fails the test. That single added check sharpens the existing case without loosening anything.

Cancelling more than once is also untested. The window is dimmed to 0.5 while the question shows and restored to 1 on cancel. A popup that is built once and reused, or a dim that is applied on top of a previous value, could behave differently the second time round. A case that loops twice over click exit, check the popup is showing, check alpha 0.5, cancel, check it is hidden and alpha is 1 covers that. It ends by confirming the user is still signed in with the same openid and the centre is not finishing. I keep the `ShadowLooper.idleMainLooper()` before each exit click, with the same comment the file already uses, because ButterKnife lets through only one click per frame and the second exit click would otherwise be swallowed.

Both new cases need the same opening as the existing test: start the centre, find `tv_name`, wait until it has text. Copying those three lines into every method invites drift, and the header comment promises that the test waits for the name before reading any text. So I move that opening into a small private helper that returns the started centre, and the existing test calls it too. Its behaviour does not change: the same intent, the same wait condition, the same comment about the profile reply.

The popup lookup repeats as well. The full `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` expression appears twice today and would appear twice more. A helper that fetches it and asserts it is not null gives a clear failure when logout shows no popup at all. Without it the failure would be a bare NullPointerException on `getContentView()`. That needs `assertNotNull` imported next to the other static asserts. I considered leaving the raw expression in place in the first test and using the helper only in the new ones. Using it everywhere keeps one way of reaching the popup in the file and only adds a stricter check.

I thought about asserting that nothing at all was started from the centre in the cancel-only case, using `getNextStartedActivity()` returning null. I am not sure the centre starts nothing on its own while loading the profile, so that assertion could fail for reasons unrelated to logout. `assertFalse(centre.isFinishing())` together with the preference checks says what matters: cancelling leaves the user where they were. In the same spirit, the fresh logout case does not repeat the alpha checks. The first test already covers the dimming on the way to confirming, and the new case is about what confirming does with nothing else open.

Edge cases in the new cases follow from the existing flow. In the fresh-logout case there are no earlier clicks, so no idle is needed before the first exit click. The existing test also clicks `tv_sure` right after `btn_exit` without idling, so the popup's buttons evidently do not share that one-click-per-frame limit. In the repeated-cancel loop, `getLatestPopupWindow()` returns whichever popup the second click produced, new or reused. The checks hold either way, because they are made on that returned instance.

setUp already stores the login flag and "o_alice" before every test, and `Host.settle()` runs after each. The new methods therefore start from the same signed-in state as the existing one and need no setup of their own. They do not depend on each other or on order. Each starts its own centre, so a failure in one does not leave popups or finishing screens behind for the next. That cleanup is probably what `Host.settle()` is for.

The file header comment describes what the test walks through. It stays true for the first method, but it no longer tells the whole story, so I extend it with a sentence about the two shorter cases. The class Javadoc already names logout among its subjects and stays as is. Nothing outside this test class refers to it, so the helper methods can be private and static.

What these cases pin down, in the end, comes to four points. Confirming logout from a lone centre clears the flag and openid, finishes the centre and opens the login screen. Cancelling keeps the openid as well as the flag. The dim-and-restore cycle works more than once. And logout always shows a popup. All the original assertions in the long walk remain, including the combined finishing check across the three screens.

@@ -2,7 +2,9 @@
  * Walks the person centre as the user set in setUp: the profile loaded from the server, the data
  * and name screens its rows open, the web help pages and the two-step logout. The test waits for
  * the name before reading any text and idles the looper between clicks. It ends by checking that
- * confirming logout clears the stored login and closes every screen opened on the way.
+ * confirming logout clears the stored login and closes every screen opened on the way. Two
+ * shorter cases log out from a freshly opened centre, with no other screen opened, and cancel the
+ * logout question twice in a row.
  */
 package com.obleria.redpacket.activity;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +53,7 @@
 
     @Test
     public void centreShowsTheProfileOpensItsScreensAndLogsOut() {
-        PersonCenterActivity centre = Host.start(new Intent(RuntimeEnvironment.getApplication(), PersonCenterActivity.class));
-        TextView name = centre.findViewById(R.id.tv_name);
-        // The name fills only when the profile reply is handled.
-        Host.waitFor(() -> name.length() > 0);
+        PersonCenterActivity centre = startCentre();
         // The first three texts, in order: the title, the nickname and the user's number.
         assertEquals(List.of("我", "林小红", "10001"), Host.texts(centre).subList(0, 3));
 
@@ -82,22 +82,71 @@
         ShadowLooper.idleMainLooper();
         // Logout asks first: cancel keeps the user signed in and undims the screen.
         centre.findViewById(R.id.btn_exit).performClick();
-        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow ask = latestPopup();
         // While the confirm popup shows, the window is dimmed to half alpha.
         assertEquals(0.5f, centre.getWindow().getAttributes().alpha, 0);
         ask.getContentView().findViewById(R.id.tv_cancle).performClick();
         assertFalse(ask.isShowing());
         assertEquals(1f, centre.getWindow().getAttributes().alpha, 0);
         assertTrue(PreferenceUtils.isLogin());
+        // Cancelling keeps the openid too, not only the login flag.
+        assertEquals("o_alice", PreferenceUtils.getWxOpenid());
 
         ShadowLooper.idleMainLooper();
         centre.findViewById(R.id.btn_exit).performClick();
         // Confirming clears the login flag and openid, finishes the centre and both screens opened
         // from it, and starts the login screen.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_sure).performClick();
         assertFalse(PreferenceUtils.isLogin());
         assertNull(PreferenceUtils.getWxOpenid());
         assertTrue(centre.isFinishing() && data.isFinishing() && nameSet.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void confirmingLogoutFromAFreshCentreClearsTheLoginAndOpensLogin() {
+        PersonCenterActivity centre = startCentre();
+        // No other screen is open: the centre alone has to close.
+        centre.findViewById(R.id.btn_exit).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_sure).performClick();
+        assertFalse(PreferenceUtils.isLogin());
+        assertNull(PreferenceUtils.getWxOpenid());
+        assertTrue(centre.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutCanBeCancelledAgainAndAgainWithoutSigningOut() {
+        PersonCenterActivity centre = startCentre();
+        // Each round dims the window while asking and restores it on cancel.
+        for (int i = 0; i < 2; i++) {
+            ShadowLooper.idleMainLooper(); // ButterKnife takes one click per frame
+            centre.findViewById(R.id.btn_exit).performClick();
+            PopupWindow ask = latestPopup();
+            assertTrue(ask.isShowing());
+            assertEquals(0.5f, centre.getWindow().getAttributes().alpha, 0);
+            ask.getContentView().findViewById(R.id.tv_cancle).performClick();
+            assertFalse(ask.isShowing());
+            assertEquals(1f, centre.getWindow().getAttributes().alpha, 0);
+        }
+        assertTrue(PreferenceUtils.isLogin());
+        assertEquals("o_alice", PreferenceUtils.getWxOpenid());
+        assertFalse(centre.isFinishing());
+    }
+
+    /** Starts the centre and waits until the profile reply has filled the name. */
+    private static PersonCenterActivity startCentre() {
+        PersonCenterActivity centre = Host.start(new Intent(RuntimeEnvironment.getApplication(), PersonCenterActivity.class));
+        TextView name = centre.findViewById(R.id.tv_name);
+        // The name fills only when the profile reply is handled.
+        Host.waitFor(() -> name.length() > 0);
+        return centre;
+    }
+
+    /** The popup shown last; logout always asks through one. */
+    private static PopupWindow latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        return popup;
+    }
 }
